A module or box color written in the three-digit form, such as #fff, comes back from getColor unchanged. The mall adapters hand such colors to Color.parseColor, which rejects that form and throws. Both getColor methods should return the six-digit equivalent and leave every other value as is.

Both getColor methods, the module's own and the box's, return the stored string untouched. The mall adapters pass a box's color, and the color of a data item that is probably a module or box too, straight to Color.parseColor. That method accepts #RRGGBB, #AARRGGBB and a set of color names, but not the #RGB shorthand that is common in web page styling. One short value in a shop page configuration is therefore enough to throw IllegalArgumentException while an item is being bound.

I widen the value when it is read, not when it is set. These objects probably come from a JSON mapper, and many mappers fill fields directly, so a conversion in setColor could be skipped. It also leaves the stored field exactly as it was given. Doing it in the adapters would mean repeating the rule at every parse call.

The pattern and its replacement are shared as private compile-time String constants rather than through a helper method. The class is Serializable, and a private method called from a nested class can make older compilers generate a package-level accessor, which would change the computed serialVersionUID. Private static constants are left out of that computation and need no accessor. The header comment says the types have no logic, so it has to mention this exception.

With "#fff", getColor returns "#fff" today and parsing fails; afterwards it returns "#ffffff". "#1aB" becomes "#11aaBB", keeping letter case. "#ff0000", "red" and the empty string do not match and come back unchanged, and null stays null. I leave four-digit values alone, because web notation puts alpha last while Android puts it first, so widening them would mean guessing. A test should pin these cases on both classes, and also check that a six-digit and an eight-digit color pass through unaltered.

@@ -1,6 +1,7 @@
 /*
  * Describes one configurable module of a shop page, and the pieces it is built from, as plain data
- * with getters and setters and no logic. The outer type holds layout values, images, nested boxes,
+ * with getters and setters and no logic, except that getColor of a module and of a box widens a
+ * #RGB value to #RRGGBB. The outer type holds layout values, images, nested boxes,
  * buttons, lists and ToActivityEntity references. Its static nested types model those pieces, and
  * a list item can carry its own item list. It implements MultiItemEntity, whose getItemType
  * reports the itemType field to a multi-type list adapter. Several nested types extend
@@ -137,8 +138,18 @@
         this.box = box;
     }
 
+    /**
+     * SHORT_COLOR matches a #RGB color and LONG_COLOR doubles its digits to #RRGGBB, because
+     * Color.parseColor throws IllegalArgumentException on the short form.
+     */
+    private static final String SHORT_COLOR = "^#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])$";
+    private static final String LONG_COLOR = "#$1$1$2$2$3$3";
+
     public String getColor() {
-        return color;
+        if (color == null) {
+            return null;
+        }
+        return color.replaceAll(SHORT_COLOR, LONG_COLOR);
     }
 
     public void setColor(String color) {
@@ -789,7 +800,10 @@
         }
 
         public String getColor() {
-            return color;
+            if (color == null) {
+                return null;
+            }
+            return color.replaceAll(SHORT_COLOR, LONG_COLOR);
         }
 
         public void setColor(String color) {
